The dialog's bottom sheet cannot be dragged at all, because sheet gestures are always turned off. Users expect to be able to swipe a bottom sheet down to close it, and callers have no way to offer that.

Let callers opt in to closing the dialog with a downward swipe. A completed swipe should report a dismiss through the existing `onDismiss` callback and leave no strip of the sheet behind. If the caller keeps the dialog open anyway, the sheet should come back into view. Dialogs that do not opt in must behave as they do now.

The sheet state starts at `BottomSheetValue.Expanded`, and the scaffold receives `sheetGesturesEnabled = false`. A downward drag on the sheet therefore moves nothing and never leads to `onDismiss`. The value is a literal, so a caller cannot change it through any parameter of `showDialog`. The need is an opt-in that covers both halves of the gesture: letting the sheet move, and turning the end of that movement into a dismiss.

Exposing `sheetGesturesEnabled` directly is the obvious smaller step, but it gives callers a broken result. Nothing here reacts to the sheet state becoming collapsed, so a swipe would lower the sheet while the dialog window stayed up. The scaffold would also keep its default peek height, so a strip of the sheet would remain at the bottom. I prefer one Boolean that describes the intent, `dismissOnSwipeDown`, and let it control the gestures, the peek height and the callback together. It defaults to `false`, because existing dialogs may rely on the sheet staying put.

With the flag set, the peek height becomes `0.dp`, so the collapsed position lies fully below the bottom edge. With the flag unset, I pass `BottomSheetScaffoldDefaults.SheetPeekHeight`, which is the value the scaffold uses when nothing is given. Take a full downward swipe on a sheet with 400 dp of content. Under the present lines the sheet does not move and `onDismiss` is not called. Under the new lines with `dismissOnSwipeDown = true`, the sheet travels the whole 400 dp, settles as collapsed, and `onDismiss` is called once. With the flag left out, the result is the same as today.

For the callback I watch `isCollapsed` on the sheet state from a small private composable, `DismissWhenCollapsed`. The alternative is a confirmation callback on the state, but that is asked whether a change may happen, which is a poor place for a side effect, and it can run before the sheet has finished moving. A `LaunchedEffect` keyed on `isCollapsed` runs when the value flips, not on every recomposition. On first composition the sheet is expanded, so the effect does nothing. I read the callback through `rememberUpdatedState`, so a caller that passes a new lambda while the dialog is open gets the latest one invoked.

A caller may receive `onDismiss` and still keep the dialog composed, for instance to protect unsaved input. With a zero peek height that would leave a dialog window with no visible sheet. After the callback I therefore call `expand()`, which brings the sheet back. If the caller does remove the dialog, the effect leaves the composition with it and the expansion is cancelled, so it should not be noticeable. A caller that closes the dialog only after a long delay will see the sheet start to return, which seems the more honest signal.

The swipe is deliberately independent of `dismissOnClickOutside`. A caller can disable outside taps to avoid accidental closing and still accept a deliberate swipe. The check in `dismissOnOutsideClick` stays as it is, and the header comment states that the two are separate.

I place the new parameter just before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position would have to name `content`; I expect such calls to be rare, but that should be checked. The comments that describe the sheet as never draggable also have to change, since that now holds only without the flag.

Tests should pin down three cases. With the default, a downward swipe leaves the sheet displayed and `onDismiss` uncalled. With the flag set, one swipe calls `onDismiss` exactly once, also when `dismissOnClickOutside` is `false`. With the flag set and a callback that keeps the dialog open, the sheet is displayed again once the animation settles. Content that measures to zero height also deserves a check, because its expanded and collapsed positions then coincide.

@@ -1,6 +1,8 @@
 /*
- * Shows caller content inside a platform dialog as an expanded, non-draggable bottom sheet over a
- * transparent background. Taps on the sheet itself are swallowed by an empty click handler with no
+ * Shows caller content inside a platform dialog as an expanded bottom sheet over a transparent
+ * background. The sheet can be dragged only when dismissOnSwipeDown is set; swiping it down then
+ * calls onDismiss, regardless of what the properties say about outside clicks.
+ * Taps on the sheet itself are swallowed by an empty click handler with no
  * ripple. Taps on the scaffold around the sheet go to a helper that calls onDismiss only when the
  * properties allow dismissing on outside clicks. The dialog's own dismiss request is passed
  * straight to onDismiss.
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldDefaults
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import ui.kit.theme.ThemeAccessors
@@ -30,12 +38,16 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     onDismiss: () -> Unit,
+    dismissOnSwipeDown: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Starts expanded and, with sheet gestures disabled below, cannot be dragged to collapse.
+    // Starts expanded and can be dragged to collapse only when dismissOnSwipeDown is set.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
     )
+    if (dismissOnSwipeDown) {
+        DismissWhenCollapsed(scaffoldState.bottomSheetState, onDismiss)
+    }
     // The default properties turn off usePlatformDefaultWidth, so the dialog window is not held to
     // the platform's standard dialog width.
     Dialog(onDismissRequest = onDismiss, properties = properties) {
@@ -58,7 +70,9 @@
                 onClick = { dismissOnOutsideClick(properties, onDismiss) }
             ),
             scaffoldState = scaffoldState,
-            sheetGesturesEnabled = false,
+            sheetGesturesEnabled = dismissOnSwipeDown,
+            // A swiped-down sheet must leave the screen completely, without a peeking strip.
+            sheetPeekHeight = if (dismissOnSwipeDown) 0.dp else BottomSheetScaffoldDefaults.SheetPeekHeight,
             sheetShape = RoundedCornerShape(
                 topStart = ThemeAccessors.uiKitDimensions.large,
                 topEnd = ThemeAccessors.uiKitDimensions.large
@@ -76,3 +90,20 @@
 private fun dismissOnOutsideClick(properties: DialogProperties, onDismiss: () -> Unit) {
     if (properties.dismissOnClickOutside) { onDismiss() }
 }
+
+/**
+ * Reports a sheet that was swiped down as a dismiss. If the caller keeps the dialog open after
+ * onDismiss, the sheet expands again instead of leaving an empty dialog window behind.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissWhenCollapsed(sheetState: BottomSheetState, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val isCollapsed = sheetState.isCollapsed
+    LaunchedEffect(isCollapsed) {
+        if (isCollapsed) {
+            currentOnDismiss()
+            sheetState.expand()
+        }
+    }
+}
